When the search text in the split screen changes, the document list keeps its old scroll position. After typing a query or clearing it, the user can land mid-list and miss the top results. Each new result set should start from its first item.

Today `afterTextChanged` takes one of two paths when it gives the adapter a list. If the query is empty, it submits `allDocuments`. Otherwise it submits the result of `filterDocuments`. After either call it takes `binding.splitdocrec` and passes it to `activity.refreshRecyclerView`. Nothing touches the scroll position. The list diff probably keeps the view anchored to whichever item was on screen before. Say the user scrolls well down the full list and then types a query whose matches include that item. The view stays down there, and earlier matches sit off screen above it. Clearing the query again probably drops them back deep in the full list rather than at its start.

I want to scroll to position 0 only once the new list has been committed. `submitList` on a `ListAdapter` diffs asynchronously. A plain `scrollToPosition(0)` right after the call could run against the old contents and then be undone by the anchored diff. `ListAdapter` already has a `submitList(list, Runnable)` overload that runs its callback after the commit, so I use that in both places that submit. The file is plain Java, so I write the callback as an anonymous `Runnable`.

To do this, the callback needs the `RecyclerView`, so I look up `binding.splitdocrec` just before the submit instead of just after it. `binding` has already been used further up in the same call, so that lookup cannot newly fail. `refreshRecyclerView` still runs after the submit, as the existing comment says. The no-match path returns early without submitting, so its scroll is untouched, which suits a hidden list. The activity calls `afterTextChanged` itself with the current search text, presumably to populate the list initially. That path now also starts at the top, which is where a fresh list begins anyway. No new import is needed.

For example, with the view scrolled to item 25 and the query cleared, the full list is committed and then shown from item 0 instead of near item 25. Likewise, typing "inv" while scrolled down now shows the first match at the top rather than leaving the view anchored further down. A test should check the first visible position after a query change and after a clear.

@@ -107,14 +107,20 @@
                 throw null;
             }
             originalList = activity.allDocuments;
-            listAdapter.submitList(originalList);
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            RecyclerView recyclerView = binding.splitdocrec;
+            final RecyclerView recyclerView = binding.splitdocrec;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.splitdocrec");
+            // Once the full list is committed, it is shown from its first item.
+            listAdapter.submitList(originalList, new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
             // refreshRecyclerView is called after each submitList on the search list.
             activity.refreshRecyclerView(recyclerView);
             return;
@@ -151,15 +157,21 @@
             throw null;
         }
         originalList = activity.allDocuments;
-        // Otherwise the filtered result is submitted and the list is refreshed.
-        listAdapter.submitList(activity.filterDocuments(String.valueOf(editable), originalList));
         binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView recyclerView = binding.splitdocrec;
+        final RecyclerView recyclerView = binding.splitdocrec;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.splitdocrec");
+        // Otherwise the filtered result is submitted, shown from its first match once committed,
+        // and the list is refreshed.
+        listAdapter.submitList(activity.filterDocuments(String.valueOf(editable), originalList), new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+            }
+        });
         activity.refreshRecyclerView(recyclerView);
     }
 
